The digest helper only hashes data that is already in memory, either as a UTF-8 string or as a byte array range. Anything that lives in a file or arrives as a stream, such as a downloaded package or a cached asset, has to be read completely into one array before it can be hashed. That wastes memory on large content and leaves each caller to write its own read loop. MD5 and SHA1 hex digests should also be available straight from an InputStream and from a File. Failures should come back as null, the way they do today.

Every public digest entry point of MessageDigestHelper ends in the private DIGEST method. That method takes a byte array, an offset, a length and an algorithm name. It checks the range with checkInputs, makes a MessageDigest, feeds it the slice with one update call and returns the digest. The String overloads encode to UTF-8 first and then pass the whole array, and the hex variants pass the result through toHexString. So the helper can only hash something a caller already holds as a single byte array.

That is enough for the short keys the rest of the SDK hashes now, like "channel_id" or a login-info identifier. It does not fit the case a helper like this will meet next: checking the digest of a file or of a stream. For that, a caller today has to read the whole source into memory, work out its length and call MD5_DIGEST_HEX(byte[], int, int). Every such caller writes its own read loop and its own close handling. Peak memory grows with the content, which matters on a mobile device. MessageDigest itself has no such limit, because update can be called many times with small slices.

So I want the helper to take an InputStream, or a File it opens itself, and feed the digest chunk by chunk. The core is a second private DIGEST that takes an InputStream and the algorithm name. It gets the MessageDigest the same way the array version does. It reads into a fixed buffer until read returns -1, calls update with exactly the bytes read each time, and then returns digest(). The buffer size is a class constant, STREAM_BUFFER_SIZE set to 8192, declared next to HEX_CHARS. At that size a 20000-byte source is read as 8192, 8192 and 3616 bytes, and peak memory stays at one buffer whatever the input size.

I keep the failure contract the class comment promises: null, never an exception. A null stream returns null. A NoSuchAlgorithmException is printed and turned into null, exactly as in the array version. An IOException from read is caught, printed and turned into null as well. The one case that needs thought is an empty stream. The array path refuses empty input, because checkInputs returns false when len is 0 or less, and the String overloads return null for "". To stay consistent, the stream version counts the bytes it hashed and returns null if the total is zero. Otherwise an empty stream would give the digest of the empty message, while the same empty content passed as a string or an array gives null. That mismatch would surprise anyone who swaps one call for the other.

Who closes the stream is the next question. The stream method does not close what it was given. The caller opened it and may want to reset it, or to read further past what was hashed. It simply reads to the end. The File variant is different: the helper opens the FileInputStream itself, so it also closes it in a finally block. Any IOException from close is only printed, because the digest has already been computed by then.

The File variant is a small private DIGEST overload taking a File and the algorithm name. It returns null when the file is null or when isFile() is false, which covers both a missing path and a directory. Otherwise it opens the stream and hands it to the stream DIGEST. A FileNotFoundException, for example from a permission problem, is an IOException, so the same catch turns it into null. An empty file returns null through the zero-byte rule above, which matches the wording "empty input" in the class comment.

For the public side I add four methods: MD5_STREAM_DIGEST_HEX, MD5_FILE_DIGEST_HEX, SHA1_STREAM_DIGEST_HEX and SHA1_FILE_DIGEST_HEX. Each is a one-line wrapper that calls the matching DIGEST overload with HASH_TYPE_MD5 or HASH_TYPE_SHA1 and passes the result to toHexString. toHexString already returns null for a null array, so the null contract carries through without extra checks. The MD5 pair goes right after the MD5_DIGEST_HEX overloads and the SHA1 pair after the SHA1 ones, so each algorithm's methods stay together as they do now.

I consider overloading the existing names, that is MD5_DIGEST_HEX(InputStream) and MD5_DIGEST_HEX(File) next to MD5_DIGEST_HEX(String). The file already overloads DIGEST and the HEX names, so it would look natural. But it would add two more one-argument overloads of a method the whole SDK calls with a single argument. Callers pass string literals and String values, so resolution would still pick the String version. Any call written with a bare null, though, would stop compiling because it becomes ambiguous. Distinct names avoid that risk completely, and they also make it plain at the call site that a stream is consumed or a file is opened. The private helpers can safely stay overloads of DIGEST, since only this class calls them and always with typed arguments.

I also consider adding public byte[]-returning stream variants to mirror MD5_DIGEST and SHA1_DIGEST. Nothing in the SDK uses the raw byte form, while the hex strings are what gets compared and stored. I leave those out to keep the new surface small. The private stream DIGEST returns byte[], so they can be added later without reworking anything.

The existing paths do not change at all. DIGEST(byte[], int, int, String), checkInputs, toHexString and the String overloads keep their bodies. MD5_DIGEST_HEX("channel_id") gives the same 32-character string as before, so the keys the SDK derives for the channel id, device id and login info stay the same, and nothing stored under them moves. No algorithm name or output format changes either.

Here is an example. MD5_DIGEST_HEX("abc") gives "900150983cd24fb0d6963f7d28e17f72" now and will keep doing so. With the new code, MD5_STREAM_DIGEST_HEX over a ByteArrayInputStream of the UTF-8 bytes of "abc" gives the same "900150983cd24fb0d6963f7d28e17f72" after one read of three bytes. SHA1_STREAM_DIGEST_HEX over the same bytes gives "a9993e364706816aba3e25717850c26c9cd0d89d", the same as SHA1_DIGEST_HEX("abc"). Today there is no stream entry point at all, so a caller can only get these values by building the array first.

For the edge cases, an empty ByteArrayInputStream gives null from both stream methods, just as MD5_DIGEST_HEX("") gives null. A File that points to a directory or a missing path gives null without opening anything. A stream whose read throws gives null after the stack trace is printed. The stream DIGEST treats a read of 0 like any other count: it updates with zero bytes and loops again. For a non-empty buffer, read only returns 0 from a broken stream, so this is harmless.

The class comment at the top currently lists the failure cases as a bad range, empty input or a missing algorithm. That no longer covers everything, so I extend it to mention streams and files, the closing rule, and unreadable files and read errors among the failures that become null. The new imports are File, FileInputStream, IOException and InputStream, all from java.io next to the existing UnsupportedEncodingException import. I avoid try-with-resources and keep the explicit finally, matching the older Java style of the rest of the file and staying safe on older Android toolchains.

A test should check that each stream method returns the same hex as the matching String method for a few inputs. One of those inputs should be longer than 8192 bytes, so that the chunk boundary is crossed. The test should check that empty streams, empty files, missing files and directories all give null. It should check that a stream passed in is still open afterwards; for example, a wrapper that records close should see no call. It should also check that a stream whose read throws gives null instead of an exception.

@@ -1,11 +1,17 @@
 /*
  * Computes MD5 and SHA1 digests through java.security.MessageDigest and renders them as lowercase
- * hex. String inputs are encoded as UTF-8 and byte ranges are checked by checkInputs. Every
- * failure (a bad range, empty input or a missing algorithm) comes back as null instead of an
- * exception.
+ * hex. String inputs are encoded as UTF-8 and byte ranges are checked by checkInputs. Streams and
+ * files are read in chunks, so large content never has to sit in memory at once; a stream is left
+ * open for its owner, while a file is opened and closed here. Every failure (a bad range, empty
+ * input, a missing or unreadable file, a read error or a missing algorithm) comes back as null
+ * instead of an exception.
  */
 package com.dorvolin.sdk.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +22,8 @@
 
 	private static final char HEX_CHARS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Hashes inputs from offset for len bytes; returns null if checkInputs rejects the range or
@@ -36,6 +44,37 @@
 		}
 	}
 
+	/**
+	 * Hashes everything left in inputs, STREAM_BUFFER_SIZE bytes at a time, without closing it.
+	 * Returns null for a null stream, a stream with no bytes, a read error or an unavailable
+	 * algorithm, matching the byte array version which refuses empty input.
+	 */
+	private static byte[] DIGEST(final InputStream inputs, final String hashType) {
+		if (inputs == null) {
+			return null;
+		}
+		try {
+			MessageDigest msgDigest = MessageDigest.getInstance(hashType);
+			byte[] buf = new byte[STREAM_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = inputs.read(buf)) != -1) {
+				msgDigest.update(buf, 0, read);
+				total += read;
+			}
+			if (total <= 0) {
+				return null;
+			}
+			return msgDigest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static byte[] MD5_DIGEST(final byte[] in, final int offset,
 			final int len) {
 		return DIGEST(in, offset, len, HASH_TYPE_MD5);
@@ -68,6 +107,22 @@
 		return toHexString(rs);
 	}
 
+	/**
+	 * Hashes everything left in inputs without closing it; null for a null or empty stream or a
+	 * read error.
+	 */
+	public static String MD5_STREAM_DIGEST_HEX(final InputStream inputs) {
+		return toHexString(DIGEST(inputs, HASH_TYPE_MD5));
+	}
+
+	/**
+	 * Hashes the whole content of file; null if it is missing, not a regular file, empty or
+	 * unreadable.
+	 */
+	public static String MD5_FILE_DIGEST_HEX(final File file) {
+		return toHexString(DIGEST(file, HASH_TYPE_MD5));
+	}
+
 	public static byte[] SHA1_DIGEST(final byte[] inputs, final int offset,
 			final int len) {
 		return DIGEST(inputs, offset, len, HASH_TYPE_SHA1);
@@ -90,6 +145,14 @@
 			final int len) {
 		final byte[] rs = SHA1_DIGEST(inputs, offset, len);
 		return toHexString(rs);
+	}
+
+	public static String SHA1_STREAM_DIGEST_HEX(final InputStream inputs) {
+		return toHexString(DIGEST(inputs, HASH_TYPE_SHA1));
+	}
+
+	public static String SHA1_FILE_DIGEST_HEX(final File file) {
+		return toHexString(DIGEST(file, HASH_TYPE_SHA1));
 	}
 
 	/**
@@ -134,4 +197,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Opens file, hashes its whole content and closes it again. Returns null if file is null,
+	 * does not exist, is not a regular file or cannot be read.
+	 */
+	private static byte[] DIGEST(final File file, final String hashType) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return DIGEST(fis, hashType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
